Every set operation on SetOfObject (union, intersection, difference and the four subset and superset tests) works only when the other set is itself a SetOfObject. Any other Set fails with a ClassCastException inside the wrapper, before the server set ever sees it. That includes a server set held directly. These operations should accept any Set as the other operand, since that is what their signatures and the ODMG Set interface promise. Passing a SetOfObject must keep working exactly as it does today, and the fetch order must not change.

Each of the seven set operations in this class follows the same pattern. It fetches the wrapper with ObjectStore.fetch( this ), then fetches the delegate with ObjectStore.fetch(coll), then fetches otherSet. It then calls the matching method on ((Set)coll) and passes (Set)((SetOfObject)otherSet).coll as the argument. The two results differ only in form. The three operations that build a set wrap the server's answer in a new SetOfObject through the private constructor, and the four comparisons return the server's boolean directly.

The weak point is the cast (SetOfObject)otherSet. The parameter type is Set, so the compiler accepts any Set. At run time, though, only a SetOfObject gets through, and every other Set throws a ClassCastException in the wrapper. The comments admit this. The union comment says "otherSet must be a SetOfObject, or the cast throws ClassCastException", and the subsetOf comment says "These comparisons need otherSet to be a SetOfObject, because they use its coll." So the signature offers more than the implementation delivers. A caller holding a plain server set, or a Set built some other way, cannot compare it with or combine it with a SetOfObject, even though the server set is already able to take a Set argument.

What I want is simple. If otherSet is a SetOfObject, unwrap it to its coll as now. Otherwise, pass otherSet to the server set unchanged. The server operation already receives a Set, and the unwrapping exists only because a SetOfObject is a client-side wrapper and not the server object itself. A Set that is not a wrapper needs no unwrapping.

I will put that decision in one private static helper that takes otherSet and returns the Set to give the server. Copying an instanceof check into seven methods would be the obvious alternative. But the seven bodies are already near copies of each other, and a seventh copy of a two-way branch is exactly the sort of thing that drifts. The helper also takes over the ObjectStore.fetch( otherSet ) call, so each method keeps its two remaining fetches and then makes one delegated call. Because the helper does the fetch before it inspects or unwraps anything, the order stays the same: this, then coll, then otherSet, then the read of otherSet's coll. The helper fetches otherSet whether or not it is a SetOfObject, which also matches today, where the fetch runs before the cast has a chance to fail.

I considered making the helper an instance method, or having it fetch the unwrapped coll as well. Today the code never fetches otherSet's coll, only otherSet itself, and I do not want to add a fetch that changes what goes over the wire for callers who already work. So the helper fetches exactly what is fetched now. Keeping it static makes it clear that it does not touch this. The coll field belongs to the superclass in the same package and is already read through a SetOfObject reference in these methods, so the helper can read it the same way.

For a SetOfObject the new path is step for step the same as the old one. Say s1 holds a and b, s2 holds b and c, and both are SetOfObject instances as in the existing tests. Before, s1.union(s2) fetches s1, s1.coll and s2, casts s2, reads s2.coll and asks the server for the union, and the result has size 3. After, the same fetches run in the same order, instanceof is true, s2.coll is returned and passed to the same server method, and the size is still 3. Intersection gives a one-element set holding b, and difference gives a set holding a, exactly as before. So the calls that look up "s2" from the database and cast it to Set behave the same.

Now take a Set r that is not a SetOfObject but holds b and c, for example a server set obtained directly. Today s1.union(r) fetches r, then the cast throws ClassCastException, and no server call is made. With the helper, instanceof is false, r itself reaches ((Set)coll).union, and the result is a new SetOfObject holding a, b and c. s1.subsetOf(r) used to throw and now returns false, because a is not in r. Whether the server set handles every kind of Set correctly is up to the server implementation. It probably iterates or queries through the Set interface, but that still has to be checked for sets that live only on the client.

One edge case changes shape. For a null otherSet the old code fetched null, then the cast of null succeeded and reading .coll threw a NullPointerException in the wrapper. With the helper, null fails the instanceof test and null is passed to the server set, so whatever the server does with null decides the outcome. Null was never a valid argument, and I do not want to add null handling in a change about widening accepted types. A wrapper whose coll is null, such as one made through the ClassInfo constructor, is passed on as a null coll just as it is today, so nothing changes there.

Several comments become false and have to change along with the code. The union comment about the ClassCastException goes away. Its note that the result is a new set stays. The intersection comment saying otherSet must be a SetOfObject and the subsetOf comment saying the comparisons need a SetOfObject both get rewritten to say that any Set is accepted and a wrapper is unwrapped. The comments on difference, properSubsetOf, supersetOf and properSupersetOf talk about delegation and fetching, which stays true, so I keep them, because the fetch of otherSet still happens inside the helper. The helper gets its own javadoc explaining the unwrapping and the fetch.

Nothing public changes. The method signatures, the constructors, SCI and the return types all stay as they are, so the ClassInfo registration and the database layer's use of the package-private constructor are unaffected. The server protocol does not change either, because the server receives the same object for a SetOfObject argument and was already declared to take a Set.

A test should pin down both halves. The existing union, intersection and difference assertions over two SetOfObject instances must still pass unchanged. A new case should pass a Set that is not a SetOfObject, such as a set produced by the server without the wrapper if the test setup can get one. It should check that union, intersection and difference now return the expected contents instead of throwing ClassCastException, and that subsetOf and supersetOf give the right booleans for a known pair. A further case could mix the two, for example s1.union(r).union(s2), to show that wrappers and plain sets combine freely.

@@ -58,10 +58,9 @@
                 // used.
                 ObjectStore.fetch( this );
                 ObjectStore.fetch(coll);
-                ObjectStore.fetch( otherSet );
-                // otherSet must be a SetOfObject, or the cast throws ClassCastException. The
+                // otherSet may be any Set; a SetOfObject is unwrapped to its server set. The
                 // result is a new set.
-                Set newColl = ((Set)coll).union( (Set)((SetOfObject)otherSet).coll );
+                Set newColl = ((Set)coll).union( serverOperand( otherSet ) );
                 return new SetOfObject( newColl );
         }
 
@@ -74,9 +73,9 @@
         {
                 ObjectStore.fetch( this );
                 ObjectStore.fetch(coll);
-                ObjectStore.fetch( otherSet );
-                // otherSet must be a SetOfObject; its underlying coll is what gets intersected.
-                Set newColl = ((Set)coll).intersection( (Set)((SetOfObject)otherSet).coll );
+                // For a SetOfObject its underlying coll is what gets intersected; any other Set
+                // is intersected as it is.
+                Set newColl = ((Set)coll).intersection( serverOperand( otherSet ) );
                 return new SetOfObject( newColl );
         }
 
@@ -89,10 +88,9 @@
         {
                 ObjectStore.fetch( this );
                 ObjectStore.fetch(coll);
-                ObjectStore.fetch( otherSet );
                 // The difference is computed by the server set and returned as a new wrapper.
                 // Neither operand changes.
-                Set newColl = ((Set)coll).difference( (Set)((SetOfObject)otherSet).coll );
+                Set newColl = ((Set)coll).difference( serverOperand( otherSet ) );
                 return new SetOfObject( newColl );
         }
 
@@ -104,9 +102,8 @@
         {
                 ObjectStore.fetch( this );
                 ObjectStore.fetch(coll);
-                ObjectStore.fetch( otherSet );
-                // These comparisons need otherSet to be a SetOfObject, because they use its coll.
-                return ((Set)coll).subsetOf( (Set)((SetOfObject)otherSet).coll );
+                // These comparisons accept any Set; a SetOfObject is compared through its coll.
+                return ((Set)coll).subsetOf( serverOperand( otherSet ) );
         }
 
         /**
@@ -118,10 +115,9 @@
         {
                 ObjectStore.fetch( this );
                 ObjectStore.fetch(coll);
-                ObjectStore.fetch( otherSet );
                 // The proper-subset test is delegated, and this wrapper adds no equality check of
                 // its own.
-                return ((Set)coll).properSubsetOf( (Set)((SetOfObject)otherSet).coll );
+                return ((Set)coll).properSubsetOf( serverOperand( otherSet ) );
         }
 
         /**
@@ -132,9 +128,8 @@
         {
                 ObjectStore.fetch( this );
                 ObjectStore.fetch(coll);
-                ObjectStore.fetch( otherSet );
                 // This wrapper and coll are fetched before the superset test is delegated.
-                return ((Set)coll).supersetOf( (Set)((SetOfObject)otherSet).coll );
+                return ((Set)coll).supersetOf( serverOperand( otherSet ) );
         }
 
         /**
@@ -147,9 +142,25 @@
         {
                 ObjectStore.fetch( this );
                 ObjectStore.fetch(coll);
+                // The proper-superset test is delegated to the server set.
+                return ((Set)coll).properSupersetOf( serverOperand( otherSet ) );
+        }
+
+        /**
+         * Returns the set that a server set operation should receive for <code>otherSet</code>.
+         * A <code>SetOfObject</code> is unwrapped to the server set it delegates to; any other
+         * <code>Set</code> is passed on as it is. <code>otherSet</code> is fetched in either
+         * case, before its coll is read.
+         * @param otherSet the <code>Set</code> given to a set operation
+         */
+        private static Set serverOperand( Set otherSet )
+        {
                 ObjectStore.fetch( otherSet );
-                // The proper-superset test is delegated to the server set.
-                return ((Set)coll).properSupersetOf( (Set)((SetOfObject)otherSet).coll );
+                if ( otherSet instanceof SetOfObject )
+                {
+                        return (Set)((SetOfObject)otherSet).coll;
+                }
+                return otherSet;
         }
 
         /**
